ImageTextCardContent ends at its message, so a card saying that something is empty or failed has no place inside the body for a retry button or link. Let callers optionally supply centred content below the message, with existing cards looking the same as today.

The signature of ImageTextCardContent takes iconRes, textColor and text, and the layout finishes with the centred message Text. Nothing in those three parameters lets a caller place a control under the message. Because the function extends ColumnScope, a caller can put a button after the call in its own column, but that button then sits outside the body's column, and each card has to choose its own gap and alignment.

I want an optional composable slot rather than a label plus a click callback. A label and callback would fix the look of the control here and force more parameters as soon as one card wants a text link and another a filled button. The slot goes last and defaults to null, so calls that pass only the present three arguments still compile, and new ones can use trailing lambda syntax. I place the slot after the block that holds the Text, so the message keeps its own code and style untouched.

The slot gets its own full-width Column with a 16.dp top padding and centred children. A Box would also centre a single button, but two children would be drawn over each other there, whereas the Column stacks them. The null check wraps the whole Column, so a card without an action gets neither the extra node nor the gap. A non-null lambda that emits nothing still leaves the 16.dp gap, so a caller with nothing to offer should pass null. A card with an action is taller, and a parent with a tight fixed height probably needs checking when it adopts the slot.

For example, ImageTextCardContent(null, null, "Nothing here") ends at the message today and still does, because action is null. The same call followed by a trailing lambda containing a Button does not compile at present; with the slot it shows that button centred, 16.dp below the message. A UI test should pin down both cases, plus a lambda with two children that must appear one under the other.

@@ -32,12 +32,16 @@
 
 /**
  * 上下结构
+ *
+ * @param action optional content shown centred below the message, such as a retry button. Several
+ * children are stacked vertically. With null, nothing is added and no space is reserved.
  */
 @Composable
 fun ColumnScope.ImageTextCardContent(
     iconRes: Int?,
     textColor: Color?,
     text: String,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The column fills the full width, so centring is relative to that width and not to the text's
     // own width.
@@ -88,5 +92,17 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        // 操作区
+        if (action != null) {
+            // The gap to the message belongs to this column, so it only exists when there is an
+            // action to show.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
